Updating a client CRE record fails when the name is null, even if the caller only wants to change the prazo médio, participation or group code. The caller must then fetch the record just to send the same name back. An update with a null name should keep the name already registered. A blank name should still be refused, and a missing vigência, CGC/CPF or sequência must fail as it does today.

Today alterarClienteCreIntegracao runs validarITOClienteCre over the whole record, and that validator treats a null name and a blank one alike: both raise NomeClienteNaoInformadoException with code 1600075. Right after that, the method reads the registered record through getClienteCreIntegracao and throws the result away. So the update refuses a caller for lacking a name that it is about to have in hand, and the fix is mostly a matter of using that lookup.

I want null to mean "not supplied" and blank to remain an error. Treating a blank as "keep" too would be more lenient, but it would hide an emptied name field that is correctly refused today. I also leave null values in the other fields alone. A null codGrupo, for instance, may well be how a caller clears the group, whereas a null name has never got past validation, so giving it a meaning takes nothing away from an update that works now.

The key still has to be checked before the lookup, with the same order and codes. validarITOClienteCrePK does those checks, but it needs a key object, and building one from a null date or CGC/CPF before checking them relies on the factory tolerating nulls. I prefer to split the three key checks out of validarITOClienteCre into their own private method, which the full validator calls before checking the name. An update with a null name runs only the key part first; any other update runs the full validation up front, so a blank name still fails before the facade is called.

Take a record with a date, CGC/CPF "12345678000190", sequência "1" and a null name, whose registered name is "CLIENTE A". At present it stops with 1600075 and nothing is read or written. With the change the lookup runs, the factory rebuilds the record with "CLIENTE A" and the caller's other values, and that goes to the facade. The same record with name "  " gives 1600075 both before and after. If the registered name is itself null or blank, validating the rebuilt record raises 1600075 too, so no nameless record is written. When a name is supplied, the caller's own object is still what gets forwarded.

The factory call takes eight values, so I still have to check that the record type carries nothing beyond them. An unknown key probably raises an exception inside the facade lookup, which would come before the registered name is used. A name changed by someone else between the lookup and the update would be overwritten with the older one; I accept that. Tests should pin the null, blank and supplied name cases, a null name with each key field missing, and a registered record without a name. The comments saying that the update discards the lookup result need correcting, including the one on the delete path.

@@ -1,9 +1,10 @@
 /*
  * Validates client CRE requests and forwards them to an IEBIntegracaoMgr facade, which the caller
  * passes into every method along with an ObjectFactory; the class keeps no state of its own.
- * Insert, update, delete and single reads first check the record or its key with two private
+ * Insert, update, delete and single reads first check the record or its key with three private
  * validators. These throw on the first missing field, in a fixed order: vigência date, CGC/CPF,
- * sequência and, for whole records, name. Insertion asks the facade for a new sequenciador,
+ * sequência and, for whole records, name. An update with a null name keeps the registered name.
+ * Insertion asks the facade for a new sequenciador,
  * rebuilds the record through the factory with that value, and refuses the insert if the resulting
  * key already exists. The list and existence queries check only their own filter parameters, or
  * none, before delegating.
@@ -59,15 +60,26 @@
      * @see br.com.valnenex.ib.sb.integracao.impl.ISBClienteCre#alterarClienteCreIntegracao(br.com.valnenex.ib.sb.integracao.impl.ObjectFactory, br.com.valnenex.ib.sb.integracao.spec.req.IEBIntegracaoMgr, br.com.valnenex.ib.fw.dt.ITOClienteCre)
      */
     public void alterarClienteCreIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, ITOClienteCre toClienteCre) throws CgcCpfNaoInformadoException, br.com.valnenex.ib.fw.dt.DataVigenciaNaoInformadaException, NomeNaoInformadoException, CnpjNaoInformadoException, br.com.valnenex.ib.fw.dt.DataVigenciaCreNaoInformadaException, NomeClienteNaoInformadoException, br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException {
-        // Uses the same validation as insert. The sequenciador is not checked, so the caller's
-        // value is used as given to address the record.
-        validarITOClienteCre(toClienteCre);
-        
-        // The returned record is discarded. The lookup only makes the facade resolve the key
-        // before the update is issued.
-        facadeEBIntegracao.getClienteCreIntegracao(objectFactory.getITOClienteCrePK(toClienteCre.getDataVigencia(), toClienteCre.getCgcCpf(), toClienteCre.getSequencia(), toClienteCre.getSequenciador()));
-        // The caller's object goes to the facade unchanged; unlike insert, no sequenciador is
-        // generated and nothing is rebuilt through the factory.
+        // A null name means "keep the registered one", so only the key is required then; a blank
+        // name is still refused. The sequenciador is not checked, so the caller's value is used
+        // as given to address the record.
+        boolean manterNome = toClienteCre.getNome() == null;
+        if (manterNome) {
+            validarChaveITOClienteCre(toClienteCre);
+        } else {
+            validarITOClienteCre(toClienteCre);
+        }
+        
+        // The lookup makes the facade resolve the key before the update is issued, and supplies
+        // the registered name when the caller sent none.
+        ITOClienteCre toCadastrado = facadeEBIntegracao.getClienteCreIntegracao(objectFactory.getITOClienteCrePK(toClienteCre.getDataVigencia(), toClienteCre.getCgcCpf(), toClienteCre.getSequencia(), toClienteCre.getSequenciador()));
+        if (manterNome) {
+            toClienteCre = objectFactory.getITOClienteCreCodGrupo(toClienteCre.getDataVigencia(), toClienteCre.getCgcCpf(), toClienteCre.getSequencia(), toClienteCre.getSequenciador(), toCadastrado.getNome(), toClienteCre.getPrazoMedio(), toClienteCre.getPerParticipacao(), toClienteCre.getCodGrupo());
+            // The registered name may itself be missing, so the completed record is checked too.
+            validarITOClienteCre(toClienteCre);
+        }
+        // Unlike insert, no sequenciador is generated. When a name was supplied, the caller's
+        // object goes to the facade unchanged.
         facadeEBIntegracao.alterarClienteCreIntegracao(toClienteCre);
     }
     
@@ -79,7 +91,7 @@
         // name.
         validarITOClienteCrePK(toClienteCrePK);
         
-        // Looks up the key before deleting and ignores the result, as the update path does.
+        // Looks up the key before deleting and ignores the result.
         facadeEBIntegracao.getClienteCreIntegracao(toClienteCrePK);
         facadeEBIntegracao.excluirClienteCreIntegracao(toClienteCrePK);
     }
@@ -151,19 +163,27 @@
     }
     
     /**
-     * Throws on the first failing field and skips later checks. The date must be non-null.
-     * CGC/CPF, sequência and name must each be non-null and non-blank after trim. Sequenciador and
-     * the other fields are not checked.
+     * Checks the key fields first, then requires a name that is non-null and non-blank after trim.
+     * Sequenciador and the other fields are not checked.
      */
     private void validarITOClienteCre(ITOClienteCre toClienteCre) throws br.com.valnenex.ib.fw.dt.DataVigenciaCreNaoInformadaException, CnpjNaoInformadoException, br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException, NomeClienteNaoInformadoException {
+        validarChaveITOClienteCre(toClienteCre);
+        if (toClienteCre.getNome() == null || toClienteCre.getNome().trim().equals("")) {
+            throw new NomeClienteNaoInformadoException(1600075, new Object[] { "Cliente" }, getClass());
+        }
+    }
+    
+    /**
+     * Throws on the first failing key field and skips later checks. The date must be non-null.
+     * CGC/CPF and sequência must each be non-null and non-blank after trim.
+     */
+    private void validarChaveITOClienteCre(ITOClienteCre toClienteCre) throws br.com.valnenex.ib.fw.dt.DataVigenciaCreNaoInformadaException, CnpjNaoInformadoException, br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException {
         if (toClienteCre.getDataVigencia() == null) {
             throw new br.com.valnenex.ib.fw.dt.DataVigenciaCreNaoInformadaException(1600087, new Object[] { "Vig\u00eancia" }, getClass());
         } else if (toClienteCre.getCgcCpf() == null || toClienteCre.getCgcCpf().trim().equals("")) {
             throw new CnpjNaoInformadoException(1600367, new Object[] {}, getClass());
         } else if (toClienteCre.getSequencia() == null || toClienteCre.getSequencia().trim().equals("")) {
             throw new br.com.valnenex.ib.fw.dt.SequenciaNaoInformadaException(1600026, new Object[] {}, getClass());
-        } else if (toClienteCre.getNome() == null || toClienteCre.getNome().trim().equals("")) {
-            throw new NomeClienteNaoInformadoException(1600075, new Object[] { "Cliente" }, getClass());
         }
     }
 
